When a balance request fails, the driver's wallet shows 0.00, exactly what an empty wallet shows, and the reason for the failure is never given. A driver could believe the money is gone.

After a failure, keep the last balance that was received, visibly faded, and tell the driver why the update failed and when that balance dates from. If no balance has been received yet, show "--" rather than an amount. Tapping the amount should request the balance again. The last balance should survive the screen being recreated, faded until a fresh answer arrives.

The label has two writers today. `showBalanceView` formats `info.getBalance()` with the pattern 0.00 and puts it on `tv_account_money`. `onFail` puts the literal "0.00" on the same label and ignores its `message` argument, and the comment there admits as much. The fault is that one text carries two meanings: the server says the wallet is empty, or the app has no idea what is in it.

Take a driver with a balance of 1234.5. The first answer shows "1234.50". If a later request ends in `onFail("网络异常")`, the present code replaces that with "0.00" and says nothing. The header comment says that sticky events ask for a fresh balance too, so this can happen without the driver touching the screen. A correct figure on display turns into a false one simply because a refresh did not get through.

With the new code the same sequence leaves "1234.50" on the label at reduced opacity, and a toast reads like "网络异常，当前显示05-12 10:32的余额，点击金额重试", with the date and time at which the balance arrived. If the very first request fails, the label reads "--" and the toast is "网络异常，点击金额重试". A wallet that really is empty still gives "0.00", now always at full opacity after a successful answer, so the two cases can finally be told apart.

The smallest repair would be to drop the `setText` call from `onFail` and leave the label alone. That keeps the old figure but presents it as current, which trades one misleading display for another, and on a first failure it leaves whatever text the layout carries. I want the screen to know whether its figure is confirmed, so it needs a little state: the last formatted balance, the time it arrived, and a flag saying whether it is stale.

I store the balance as the formatted string and not as a number. `showBalanceView` already produces that text, the label is its only consumer here, and a string goes into a `Bundle` without my having to rely on the return type of `getBalance()`. It also means a restored balance reads exactly as it did before, with no second formatting step that could drift away from the first.

All writing to the label goes through one method, `renderBalance`, which derives text and opacity from the fields. Success, failure and view creation set the fields and then call it. If each of the three set the label itself, it would be easy for one of them to forget to restore full opacity, and a confirmed balance would then stay faded.

For the explanation I use a toast and not extra text in the label. The label probably sits in a layout sized for a single amount, and a second line with a reason and a date could be clipped. A new view would mean changing the layout, which this change does not need. The faded amount is the lasting sign and the toast is the passing explanation, so a driver who misses the toast still sees that something is off.

Several requests can fail close together, since creating the view asks for the balance and sticky events may ask again. Separate toasts would queue up and repeat themselves for many seconds. I therefore keep a reference to the latest one and cancel it before showing the next. A successful answer cancels it as well, because a notice about a failed update is wrong once the balance is fresh.

An answer can also arrive after the fragment has been detached. Today `onFail` only touches the label, which is harmless at that point, but a toast needs a context, and `getContext()` returns null once the fragment is detached. The notice is therefore skipped unless `isAdded()` is true. The label is still updated through the view reference as before. A missing or empty `message` gets a general text, so the toast never begins with a bare comma or the word null.

Retrying needs something to tap, and the amount is the natural target because it is the thing in doubt. The label joins the same `onClick` method as the other targets, so the `isFastDoubleClick` check at the top also covers impatient tapping. I let the tap work when the balance is fresh too, since a rule that it only works sometimes would be harder to explain than a plain refresh. The comment above the switch counts the targets in order, so it has to be rewritten along with the new case.

Recreation needs two paths. If only the view is rebuilt, the fragment object keeps its fields and `renderBalance` can use them straight away. If the fragment object itself is new, the balance and its time come from the saved state, which is read only when the fields hold nothing, so an older saved value never overwrites a newer one in memory. This relies on the `savedInstanceState` passed to `initView` being the fragment's own bundle, which is probably so given its name and position.

In both cases the figure has not been confirmed for the view now on screen, so `init` sets the stale flag before its first render. The amount appears faded and becomes solid when the answer comes. With nothing remembered, the label starts as "--" instead of the layout's own text. That is a small visible difference during the first load, and it is the honest one.

Two situations remain imperfect and I accept them. After a withdrawal, a failed refresh leaves the earlier, higher balance on display, but it is faded and the toast dates it, which is still better than claiming zero. And if two requests overlap and the failure lands after the success, a correct balance is marked stale; a tap clears that up. Tracking the order of requests would need the presenter to identify them, and `onFail` receives only a message.

A test should pin down the distinction first: a balance of 0 gives "0.00" at full opacity, while a failure with no earlier balance gives "--". Next, 1234.5 followed by a failure keeps "1234.50" faded, and a further success makes it solid with the new amount. Saving and restoring should bring back both the text and its time, faded. Finally, a tap on the amount should make one balance request, and a failure delivered after detaching should not throw.

@@ -2,8 +2,10 @@
  * Wallet screen that shows the driver's balance and links to the transaction history, withdrawal
  * and oil-card management screens. init wires the click targets, creates the loading dialog, asks
  * the presenter for the balance and registers with EventBus once. The presenter answers through
- * showBalanceView or onFail, which write the balance label, and it drives the loading dialog
- * through the progress methods. Sticky WalletEvent and RefreshDrawMoneyEvent posts each ask the
+ * showBalanceView or onFail, and it drives the loading dialog through the progress methods. The
+ * last balance received is remembered with its arrival time, also across recreation. While it is
+ * not confirmed by a fresh answer it is shown faded, and a failure is explained in a toast.
+ * Tapping the amount and sticky WalletEvent and RefreshDrawMoneyEvent posts each ask the
  * presenter for a fresh balance.
  */
 package com.brinevan.logistics.fragment.impl;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.btsteel.driversec.activity.R;
@@ -31,6 +34,9 @@
 import com.brinevan.logistics.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,14 +51,41 @@
     LinearLayout mOilCardManageLlt;
     private View view;
 
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_TIME = "wallet_balance_time";
+    // Shown instead of an amount as long as no balance has ever been received.
+    private static final String BALANCE_UNKNOWN = "--";
+    private static final float STALE_ALPHA = 0.4f;
+
+    // The last balance received, already formatted, or null if there is none yet.
+    private String lastBalance;
+    private long lastBalanceTime;
+    // True while lastBalance is not confirmed by the latest answer.
+    private boolean balanceStale;
+    private Toast failureToast;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_driver_mywallet, null);
+        // A balance still held in memory is newer than the saved one.
+        if (lastBalance == null && savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            lastBalanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
+        }
         init(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+            outState.putLong(STATE_BALANCE_TIME, lastBalanceTime);
+        }
+    }
+
+    @Override
     protected void startToFetchData(View view, Bundle savedInstanceState) {
 
     }
@@ -60,6 +93,10 @@
     private void init(View view) {
 
         tv_account_money = view.findViewById(R.id.tv_account_money);
+        tv_account_money.setOnClickListener(this);
+        // A remembered balance counts as unconfirmed until the presenter answers for this view.
+        balanceStale = true;
+        renderBalance();
 
         liner_money_detail = view.findViewById(R.id.liner_money_detail);
         liner_money_detail.setOnClickListener(this);
@@ -88,13 +125,46 @@
     @Override
     public void showBalanceView(BalanceInfo info) {
         // 显示钱包余额
-        tv_account_money.setText(new DecimalFormat("0.00").format(info.getBalance()));
+        lastBalance = new DecimalFormat("0.00").format(info.getBalance());
+        lastBalanceTime = System.currentTimeMillis();
+        balanceStale = false;
+        renderBalance();
+        // A failure notice that is still on screen no longer applies.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
     }
 
     @Override
     public void onFail(String message) {
-        // The failure message is not shown; the label simply falls back to a zero balance.
-        tv_account_money.setText("0.00");
+        // The last known balance stays on the label; a failure says nothing about the amount.
+        balanceStale = true;
+        renderBalance();
+        showFailureNotice(message);
+    }
+
+    private void renderBalance() {
+        tv_account_money.setText(lastBalance == null ? BALANCE_UNKNOWN : lastBalance);
+        tv_account_money.setAlpha(balanceStale ? STALE_ALPHA : 1f);
+    }
+
+    private void showFailureNotice(String message) {
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (!isAdded())
+            return;
+        String notice = message == null || message.isEmpty() ? "余额获取失败" : message;
+        if (lastBalance != null) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastBalanceTime));
+            notice += "，当前显示" + time + "的余额";
+        }
+        notice += "，点击金额重试";
+        // Only the latest notice is kept, so that several failures in a row do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), notice, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -112,9 +182,12 @@
     public void onClick(View v) {
         if (AppUtils.isFastDoubleClick())
             return;
-        // The first two targets open activities directly, and oil-card management is opened by an
-        // ARouter path.
+        // The amount asks for the balance again, the next two targets open activities directly,
+        // and oil-card management is opened by an ARouter path.
         switch (v.getId()) {
+            case R.id.tv_account_money:// 刷新余额
+                presenter.getWalletBalance();
+                break;
             case R.id.liner_money_detail:// 资金流水
                 Intent intent1 = new Intent(getActivity(), DrawMoneyDetailActivity.class);
                 startActivity(intent1);
